The balance rows our wallet tests seed are unreliable in two ways. Their dates are only well formed while the table holds one to nine rows. With an empty table the day is 00, and from ten rows on it has three digits, so a later row can sort before an earlier one. The received amount and fee also follow the machine's default locale, so some machines store 99,00 instead of 99.00. Every seeded row should have a real date later than the one before it, and dot-decimal amounts on any machine. Cover both with a test.

The change helper writes one balance row per call, and three of its values are built in a way that only works by luck. The creation time is the text "2025-04-0" followed by the current size of balance_changes and " 09:00:00". The received amount and the fee go through String.format with "%.2f" and no locale. The comment above the date says later rows sort after earlier ones, and that promise is what I want to make true.

The date breaks at both ends. With an empty table the size is 0 and the row is dated "2025-04-00 09:00:00", a day that does not exist. With ten rows present the size is 10 and the result is "2025-04-010 09:00:00", with a three-digit day. Compared as text, that value falls after "2025-04-01 09:00:00" but before "2025-04-02 09:00:00", so the eleventh row lands among the oldest ones. Anything that parses the value strictly would refuse it outright. How many rows the table starts with is decided elsewhere, so the helper should not depend on that number being between one and nine.

The amounts have a quieter fault. String.format without a locale uses the default one of the machine. For a price of "-100.00" the present code gives "99.00" and "1.00" under an English or Chinese default, but "99,00" and "1,00" under a German one. The database is meant to look as the server would write it, and a comma there is probably either shown as it stands or fails to parse. Either way a wallet test would go red on one developer's machine for a reason unrelated to the wallet.

For the date I count days from 1 April 2025 with LocalDate and plusDays, using the table size as the offset. An empty table gives "2025-04-01 09:00:00", and ten rows give "2025-04-11 09:00:00". The obvious smaller fix is a two-digit format around size plus one, but it only moves the limit: the thirty-first row would be dated 31 April. Calendar arithmetic rolls over into May by itself, and LocalDate prints in exactly the year-month-day form the rows already use, so the stored format stays as it is.

One visible consequence is that rows which were well formed before move one day later: a table of three rows used to give the 3rd and now gives the 4th. I could keep the old days by starting from 31 March, but then a first row on an empty table would fall in March while the others are in April, which is an odd thing to seed. Moving a day later cannot put a new row ahead of anything it used to follow. I still have to check that no screen test reads one of these dates literally.

For the amounts I pass Locale.ROOT to both calls. Setting a fixed default locale for the whole test run would also hide the problem, but it would change the conditions for the app code under test as well, and the fault lies only in how this helper writes its data. The arithmetic is unchanged: a withdrawal is still stored at 99% with a 1% fee, and a credit keeps its full amount with a fee of 0.00.

The test should pin down both faults without relying on any screen. Twelve withdrawals of 100.00 for a fresh user are enough to reach a two-digit day whatever the table held at the start. They are seeded while the default locale is German, and the old default is put back in a finally block so that later tests do not inherit it. Each of the user's rows then has its day parsed with LocalDate.parse, which rejects both day 00 and a three-digit day, and that day must come after the previous one.

The same loop checks "99.00" as the received amount and "1.00" as the fee, which the present calls fail under that locale. Finally the test counts the user's rows with changesOf and expects twelve, so the loop cannot pass by matching nothing. The two new names, LocalDate and Locale, come from the standard library and only need their imports.

@@ -36,6 +36,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
+import java.util.Locale;
 
 /** Coupons and the lucky draw, then the wallet, then the rules they rest on. */
 public class CouponTest extends AppTest {
@@ -346,6 +349,33 @@
         assertEquals("1", chance(buyer.uid, "HZ001"));
     }
 
+    @Test
+    public void seededBalanceRowsHaveRealDatesInOrderAndDotDecimals() {
+        String uid = backend.addUser("13700000036", "secret1", "2");
+        Locale before = Locale.getDefault();
+        // A default locale that writes 99,00 must not reach the stored amounts.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Twelve rows reach a two-digit day, however many rows the table held before.
+            for (int i = 0; i < 12; i++) change(uid, "余额提现", "-100.00");
+        } finally {
+            Locale.setDefault(before);
+        }
+        LocalDate last = LocalDate.MIN;
+        for (JsonElement e : backend.db.getAsJsonArray("balance_changes")) {
+            JsonObject r = e.getAsJsonObject();
+            if (!r.get("uid").getAsString().equals(uid)) continue;
+            // parse refuses day 00 and a day of three digits.
+            LocalDate day = LocalDate.parse(r.get("createtime").getAsString().split(" ")[0]);
+            assertTrue(day.isAfter(last));
+            last = day;
+            assertEquals("99.00", r.get("account").getAsString());
+            assertEquals("1.00", r.get("cost").getAsString());
+        }
+        // All twelve rows were there to be checked.
+        assertEquals(12, changesOf(uid));
+    }
+
     // ---- setup and helpers ---------------------------------------------------------------------------------------
 
     private void openShopPromotions() {
@@ -463,9 +493,10 @@
         // Rows for amounts starting with - get state 1, and all others get state 2.
         r.addProperty("state", price.startsWith("-") ? "1" : "2");
         r.addProperty("price", price);
-        // The day part is 0 followed by the current row count, so later rows sort after earlier
-        // ones.
-        r.addProperty("createtime", "2025-04-0" + backend.db.getAsJsonArray("balance_changes").size() + " 09:00:00");
+        // One day later for each row already in the table, counted from 1 April 2025 and running on
+        // into the next month, so later rows sort after earlier ones.
+        LocalDate day = LocalDate.of(2025, 4, 1).plusDays(backend.db.getAsJsonArray("balance_changes").size());
+        r.addProperty("createtime", day + " 09:00:00");
         r.addProperty("name", "");
         r.addProperty("moblie", "");
         r.addProperty("ordersn", "");
@@ -474,9 +505,12 @@
         String amount = price.substring(1);
         // A withdrawal is stored at 99% of its amount, so -300.00 gives 297.00, while a credit
         // keeps its full amount.
-        r.addProperty("account", String.format("%.2f", Double.parseDouble(amount) * (price.startsWith("-") ? 0.99 : 1)));
+        // Locale.ROOT keeps the decimal point whatever the machine's default locale is.
+        r.addProperty("account", String.format(Locale.ROOT, "%.2f",
+                Double.parseDouble(amount) * (price.startsWith("-") ? 0.99 : 1)));
         // The fee is 1% of a withdrawal, 3.00 for -300.00, and 0.00 for a credit.
-        r.addProperty("cost", String.format("%.2f", price.startsWith("-") ? Double.parseDouble(amount) * 0.01 : 0));
+        r.addProperty("cost", String.format(Locale.ROOT, "%.2f",
+                price.startsWith("-") ? Double.parseDouble(amount) * 0.01 : 0));
         backend.db.getAsJsonArray("balance_changes").add(r);
     }
 
